After searching personal bookmarks and then closing the search, the add-bookmark button stays hidden, so the user cannot add the current page without leaving the screen. It should come back when the search ends, but stay hidden wherever it is hidden today.

Tapping the search icon sets addBookmarkButton to GONE, and in personal mode it hides deleteAllMenuItem as well. resetSearch is the counterpart that collapses the search view, but it only makes deleteAllMenuItem visible again. It never touches the add button. In initViews the button is only ever hidden, never shown, so once a search has started the button is gone until the view is built again.

Setting the button to VISIBLE in resetSearch would be too blunt. initViews deliberately hides it when the current tab is about:blank and when the type is MANAGED, and closing a search must not expose it in those cases. I therefore want one place that decides the visibility from the tab and the type, used both when the views are set up and when the search collapses. Keeping the two conditions in initViews and repeating them in resetSearch would let them drift apart.

Take type PERSONAL with an ordinary page in the current tab. Today the button starts visible, goes to GONE when the search opens, and is still GONE after resetSearch(false). With the shared rule, resetSearch returns it to VISIBLE. With type MANAGED, or with PERSONAL on about:blank, the rule yields GONE before and after the search, as now. A missing current tab, or a tab whose URL is null, does not count as blank, which matches the existing comparison.

I apply the rule whatever the value of initial. The parameter guards the delete-all item, whereas the button's state depends only on the tab and type, and a reset with initial true also collapses the search view. initViews will now set VISIBLE explicitly instead of relying on the layout's default, which is probably visible already but is worth checking. The comment beside the search click should say that both controls return. A test should open and close a search for a personal list on a normal page, a personal list on about:blank, and a managed list, and check the button each time.

@@ -215,7 +215,7 @@
         {
             case R.id.action_search_bookmark:
                 // The add button and delete-all are hidden while searching; resetSearch shows
-                // delete-all again. In personal mode onCreateOptionsMenu always sets
+                // them again where they apply. In personal mode onCreateOptionsMenu always sets
                 // deleteAllMenuItem, so it is non-null here.
                 addBookmarkButton.setVisibility(View.GONE);
                 if ("PERSONAL".equalsIgnoreCase(bookmarkType))
@@ -511,17 +511,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         addBookmarkButton = (FloatingActionButton) mView.findViewById(R.id.fab_add_new_bookmark);
-        Tab currentTab = TabManager.getInstance().getCurrentTab();
-        // The add button is hidden for an about:blank tab and in managed mode, so only personal
-        // bookmarks of real pages can be added here.
-        if ((currentTab != null) && ("about:blank".equals(currentTab.getUrl())))
-        {
-            addBookmarkButton.setVisibility(View.GONE);
-        }
-        if ("MANAGED".equalsIgnoreCase(bookmarkType))
-        {
-            addBookmarkButton.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
         addBookmarkButton.setOnClickListener(this);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -702,14 +692,28 @@
     }
 
     /**
+     * The add button is hidden for an about:blank tab and in managed mode, so only personal
+     * bookmarks of real pages can be added here.
+     */
+    private void updateAddButtonVisibility()
+    {
+        Tab currentTab = TabManager.getInstance().getCurrentTab();
+        boolean isBlankTab = (currentTab != null) && ("about:blank".equals(currentTab.getUrl()));
+        boolean isHidden = isBlankTab || "MANAGED".equalsIgnoreCase(bookmarkType);
+        addBookmarkButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Collapses the search view and its menu item, then reloads the full list and applies the
-     * non-search empty state. With initial false, delete-all is shown again.
+     * non-search empty state. The add button returns where it is allowed; with initial false,
+     * delete-all is shown again.
      */
     private void resetSearch(boolean initial)
     {
         MenuItem menuItem = optionsMenu.findItem(R.id.action_search_bookmark);
         searchView.onActionViewCollapsed();
         menuItem.collapseActionView();
+        updateAddButtonVisibility();
         if ((!initial) && (deleteAllMenuItem != null))
         {
             deleteAllMenuItem.setVisible(true);
